When an organization update arrives while someone is browsing the department picker, the picker jumps back to the top level, whatever department was open. A person several levels deep loses their place even if nothing on their way down has changed, and has to tap through again. The picker should stay on the open department as long as it can still be reached the same way, with its rows and breadcrumb names refreshed. If part of the way there is gone, it should fall back to the deepest level that remains, and to the top only when none does.

The behaviour comes from onRevTeamOrganization. It does not read its payload; it sets Did to -1 and calls onDataSetChanged, and that method always shows the top-level list and clears the path. So the reset is unconditional: nothing compares the path the user has walked with the organization as it stands after the update. The receiver hands every organization broadcast it acts on to this method, so each one costs the user their position.

The reset does have a point. After an update, a department on the path may have been deleted, moved under another parent, or filtered out. Listing the children of a department that no longer exists would call into whatever getDepartMap returns for an unknown id, which is probably null. Going to the top avoids that, but it treats the worst case as the only case. What I want is to find out how much of the path still holds and keep exactly that much.

The natural definition of "still holds" is the one navigation already uses: a department can be opened only if it is a row in the list of the level above it. For the top level those rows are the checked departments that pass isChecked and exist in the department data, or the single id from getMaxOutletToDepId when nothing is checked. For any other level they are the children of that department that pass isChecked. If each path entry is still a row under the entry before it, the user could walk the same way again, and staying put is right.

The obstacle is that those rules are tangled with display. onAddDepart and onAddTreeId both decide which ids belong to a level and write them straight into the show list, and the single-id case sits inline in onDataSetChanged. I cannot ask either of them what a level would contain without overwriting what is on screen. Writing the membership rules a second time for the check would work at first, but the two versions could drift, and then the picker would keep a level that navigation would refuse to open.

So I separate the question from the display. getTopList and getLevelList return the ids for a level and touch nothing else, and onShowLevel puts such a list into the show list, marks each id as a department and notifies the activity. The -1 value already stands for the top level on the path, so getLevelList accepts it and callers need no special case. onDataSetChanged, the breadcrumb handler and onItemClick then all show a level through the same call.

I considered a cheaper check that only asks containsDepartMap for each id on the path. It catches deletions but misses moves: a department transferred to another branch still exists, and the breadcrumb would go on claiming it sits under its old parent. It also misses a change in the top-level department when no checked list is set. Comparing each entry with its parent's list covers all of these, so getReachableCount does that and keeps the existence test in addition, because the single top-level id is not checked for existence when its list is built.

Take the path [-1, 12, 30] with 30 open, and an update after which 12 is still a top-level row and 30 is still a child of 12. Under the present lines Did becomes -1, the show list becomes the top-level list and the path is cleared back to the root. Under the new lines getReachableCount starts at 1, accepts 12 and then 30, and returns 3. Nothing is cut, Did becomes 30, and the children of 30 are listed again from current data, so a newly added child appears and a removed one goes.

Now take the same path after an update that moves 30 out of 12. The present code again goes to the top. The new code accepts 12, finds that 30 is not in the list for 12, and stops at 2. The last entry is dropped, the path becomes [-1, 12], Did becomes 12 and its children are shown. If 12 itself had gone, the count would be 1 and the method would take the old route through onDataSetChanged with Did at -1, so the fallback to the top is the same as today.

Entries have to be checked from the root downwards, stopping at the first failure. A deeper department can be perfectly valid on its own while its ancestor has moved away, and keeping it would leave a gap in the breadcrumb. The order also keeps the lookups safe: by the time getLevelList is asked for the children of an id, that id has already been confirmed to exist in the department data. When entries are dropped I remove them by index from the end, so the int argument selects a position and the remaining indexes do not shift.

The breadcrumb row is rebuilt even when nothing is cut, because an update can rename a department without moving it. Scroll position is handled differently in the two cases. If the user stays on the same level, I do not call onSetFirstSelection, since jumping to the first row would be a smaller version of the same annoyance. If the path was shortened, the rows belong to another department and an old offset means nothing, so there I do call it. The fallback to the top makes no scroll call, just as the present reset makes none.

Other callers should see nothing new. The activity also calls onDataSetChanged directly, next to where it sets the select, checked and unchecked lists, and there a return to the top is still the proper response to changed inputs, so that method keeps its meaning. The filtering for checked departments is the same as before, including the existence test, and the single id is still shown without passing through isChecked. Order within each list also follows the same loops as now.

Two assumptions deserve a check. The first is that the department data is already up to date when the broadcast is handled; this is probably so, since the present reset rebuilds the top-level list from that same data at the same moment. The second is that the id read from getShowMap in onItemClick equals the id it was looked up by, because that value goes onto the path while the check compares it with list ids. That is probably the case too; if it were not, the check would simply cut the path and behave much like today.

The cost is modest. Each update builds at most one small list per level above the open one plus one more for the level that is shown, and a department tree is rarely deep. I see no need to remember lists between updates, which would only bring back the risk of judging the path against stale data.

A test should walk to [-1, 12, 30] and send an update in several variants: unchanged, with an extra child under 30, with 30 moved elsewhere, with 30 deleted, and with 12 gone from the top level. It should pin the resulting path and show list each time, and check that the scroll reset happens when the path is shortened to 12 but not when it stays whole. One more case should run without a checked list and change the top-level id, which must lead back to the root. Finally, a direct call to onDataSetChanged from a deep level should still land on the top.

@@ -4,9 +4,9 @@
  * in Did. The constructor seeds these lists from the launching intent. initData then registers a
  * receiver and builds the top-level list: either the checked departments, or one department id
  * from TeamInstance. Tapping a row pushes its id onto the path and lists its children, and tapping
- * a breadcrumb trims the path back to that level. An organization broadcast resets everything to
- * the top, and after each change the activity refreshes the adapter and rebuilds the breadcrumb
- * row.
+ * a breadcrumb trims the path back to that level. An organization broadcast keeps the part of the
+ * path that can still be reached and relists its last level, and after each change the activity
+ * refreshes the adapter and rebuilds the breadcrumb row.
  */
 package com.quadalix.cn.team.select.dep;
 
@@ -103,17 +103,8 @@
 	}
 	
 	protected void onDataSetChanged() {
-		// With checked departments, the list shows those that pass the filter; otherwise it shows
-		// the single id from getMaxOutletToDepId. Either way the path resets to the top level.
-		if (mSelectData.getCheckedList().size() > 0) {
-			onAddDepart();
-		} else {
-			int dep_id = TeamInstance.getInstance(mApp).getMaxOutletToDepId();
-			mSelectData.getShowList().clear();
-			mSelectData.getShowList().add(dep_id);
-			mSelectData.getShowMap(dep_id).isDepart = true;
-			mActivity.onNotifyDataSetChanged();
-		}
+		// Whatever level was open, the top-level list is shown and the path resets to match.
+		onShowLevel(-1);
 		mSelectData.getUpDepList().clear();
 		// -1 marks the top level on the path; addGroupView shows the fixed root label for it, and
 		// onClickGroupView rebuilds the top list when it is tapped.
@@ -121,34 +112,75 @@
 		mActivity.onChangedGroupView();
 	}
 	
-	private void onAddDepart() {
-		mSelectData.getShowList().clear();
+	/**
+	 * The ids of the top level: the checked departments that pass the filter, or the single id
+	 * from getMaxOutletToDepId when nothing is checked.
+	 */
+	private ArrayList<Integer> getTopList() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (mSelectData.getCheckedList().size() == 0) {
+			list.add(TeamInstance.getInstance(mApp).getMaxOutletToDepId());
+			return list;
+		}
 		for (int i = 0; i < mSelectData.getCheckedList().size(); i++) {
 			int did = mSelectData.getCheckedList().get(i);
 			// A checked id is shown only if isChecked allows it and the department data contains
 			// it, so the adapter's getDepartMap lookup is made only for known ids.
 			if (mSelectData.isChecked(did) && mApp.getDepartData().containsDepartMap(did)) {
-				mSelectData.getShowList().add(did);
-				mSelectData.getShowMap(did).isDepart = true;
-			}
-		}
-		mActivity.onNotifyDataSetChanged();
-	}
-	
-	/**
-	 * Replaces the show list with the children of mItem that pass isChecked, in the order
-	 * DepartItem lists them, and marks each one as a department in the show map.
-	 */
-	private void onAddTreeId(DepartItem mItem) {
-		mSelectData.getShowList().clear();
+				list.add(did);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * The ids listed under parent: the top level for -1, otherwise the children that pass
+	 * isChecked, in the order DepartItem lists them. The show list is not touched.
+	 */
+	private ArrayList<Integer> getLevelList(int parent) {
+		if (parent == -1) {
+			return getTopList();
+		}
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		DepartItem mItem = mApp.getDepartData().getDepartMap(parent);
 		for (int i = 0; i < mItem.getDepartListSize(); i++) {
 			int did = mItem.getDepartListItem(i);
 			if (mSelectData.isChecked(did)) {
-				mSelectData.getShowList().add(did);
-				mSelectData.getShowMap(did).isDepart = true;
-			}
+				list.add(did);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Replaces the show list with the ids under parent and marks each one as a department.
+	 */
+	private void onShowLevel(int parent) {
+		ArrayList<Integer> list = getLevelList(parent);
+		mSelectData.getShowList().clear();
+		for (int i = 0; i < list.size(); i++) {
+			int did = list.get(i);
+			mSelectData.getShowList().add(did);
+			mSelectData.getShowMap(did).isDepart = true;
 		}
 		mActivity.onNotifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the leading path entries that can still be reached, each being listed under the one
+	 * before it. The top level always counts, so the result is at least 1.
+	 */
+	private int getReachableCount() {
+		int count = 1;
+		while (count < mSelectData.getUpDepList().size()) {
+			int parent = mSelectData.getUpDepList().get(count - 1);
+			int did = mSelectData.getUpDepList().get(count);
+			if (!mApp.getDepartData().containsDepartMap(did) || !getLevelList(parent).contains(did)) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	protected void addGroupView(LinearLayout group_layout, View.OnClickListener listener) {
@@ -235,8 +267,7 @@
 				if (Did == -1) {
 					onDataSetChanged();
 				} else {
-					DepartItem mItem = mApp.getDepartData().getDepartMap(Did);
-					onAddTreeId(mItem);
+					onShowLevel(Did);
 					mActivity.onSetFirstSelection();
 				}
 			    mActivity.onSetFirstSelection();
@@ -253,18 +284,34 @@
 		Did = mSelectData.getShowMap(did).id;
 		mSelectData.getUpDepList().add(Did);
 		mActivity.onChangedGroupView();
-		DepartItem mItem = mApp.getDepartData().getDepartMap(Did);
-		onAddTreeId(mItem);
+		onShowLevel(Did);
 		mActivity.onSetFirstSelection();
 	}
 	
 	/**
-	 * The JSON payload is not read; any organization update sends the picker back to the top level
-	 * with freshly built lists.
+	 * The JSON payload is not read. The picker stays on the open department while the whole path
+	 * can still be reached; otherwise it falls back to the deepest level that can, which may be
+	 * the top. The rows are rebuilt in every case.
 	 */
 	protected void onRevTeamOrganization(String josn) {
-		Did = -1;
-		onDataSetChanged();
+		int size = mSelectData.getUpDepList().size();
+		int count = getReachableCount();
+		if (count == 1) {
+			Did = -1;
+			onDataSetChanged();
+			return;
+		}
+		for (int i = size - 1; i >= count; i--) {
+			mSelectData.getUpDepList().remove(i);
+		}
+		Did = mSelectData.getUpDepList().get(count - 1);
+		onShowLevel(Did);
+		// Names may have changed, so the breadcrumb row is rebuilt even if nothing was cut.
+		mActivity.onChangedGroupView();
+		// The scroll position only makes sense while the same level stays open.
+		if (count < size) {
+			mActivity.onSetFirstSelection();
+		}
 	}
 	
 	private int Did;
